Downloading an attachment writes straight into its final file. Any existing file there is truncated before the first byte arrives. If the transfer then fails partway, for example on a dropped connection or a read error, a truncated file stays on disk under the attachment's name. A cancelled download deletes the file outright, so a good copy from an earlier download is lost even though nothing new replaced it. The part's input stream is never closed, and the output stream leaks on errors. A failed or cancelled download should leave the earlier file exactly as it was, and leave no partial file behind.

Today the matching part is streamed directly to `dest`, the path built from the attachment folder and the sanitized name. `dest.createNewFile()` runs if needed and a `FileOutputStream` opens on it. The comment above it says so plainly: an existing file is truncated the moment the stream opens. Bytes reach that file read by read. `fos.flush()` and `fos.close()` run only after the read loop ends normally, and only then is the path stored on the attachment.

That ordering causes several problems. Suppose `is.read` or `fos.write` throws, for example because the IMAP connection drops in the middle of a large part. The exception skips the close calls and lands in the outer `catch (Exception e)`, which returns the "Exception : ..." string. The output stream is never closed and the half-written file stays at `dest`. The input stream from `part.getInputStream()` is not closed on any path, not even on success. The cancel branch calls `dest.delete()` before `fos.close()`, so a cancelled download removes whatever was at that path. If the user had downloaded the attachment before, that good copy is gone even though nothing replaced it. Other code probably treats a file at that path as a finished download, so a truncated leftover would be shown or opened as if it were complete.

The fix I want is to write into a temporary file next to the destination and move it into place only after the last byte is written and the stream is flushed and closed. Until that rename, `dest` is untouched. An earlier complete copy survives every failure and cancel, and readers never see a half-written file at the real path. I put the temporary file in the same folder, using `dest.getPath()` plus ".part", so the rename stays within one file system and is a cheap move, not a copy.

The other obvious route would be to keep writing to `dest` and delete it in the catch. That still truncates a good earlier copy the moment the stream opens, which is the most annoying part of the current behaviour, so I don't take it. Buffering the whole part in memory before writing is also out, because attachments can be large.

For cleanup I hoist `is`, `fos` and `temp` above the method's outer `try` as nulls and add a `finally` after the two catches. The `finally` closes whichever streams are still set and deletes `temp` if it is still set. That covers every exit at once: a thrown exception, the "Cancel" return, and a failed rename. Using one `finally` rather than wrapping the read loop in a new `try` keeps the loop at its current indentation and keeps every existing return string and catch exactly as it is. The close calls in the `finally` swallow `IOException`, so a failing close cannot replace the result string. That needs the `java.io.IOException` import.

The cancel branch shrinks to a plain `return "Cancel"`. Deleting the temp file and closing the streams now happen in the `finally`. Closing `fos` before the delete also fixes the old order, which deleted first and closed afterwards. I update the comment above it, because it currently says the partial file at the real path is deleted. On the success path I close `fos` explicitly and set it to null so the `finally` does not close it again. I then rename and set `temp` to null so the finished file is not deleted, and the existing `setPathDownloaded` and `return ""` follow unchanged. I also replace the comment about `FileOutputStream` truncating an existing file, since that is no longer true of `dest`.

`File.renameTo` on Android normally replaces an existing target. Some file systems refuse to rename over an existing file, so if the first rename fails I delete `dest` and try once more. Only in that rare case is the earlier copy removed before the new one is in place. If the second rename also fails, I return "Exception : could not save " plus the file name. That string follows the same "Exception : " prefix as the catch, and `onPostExecute` turns it into an `onError` like any other failure. That is the only new message text. A stale ".part" left by a process kill is simply truncated by the next `FileOutputStream` on the same path.

Two examples. First, an earlier download left a 12192-byte file at `dest`, and a new download reads 8192 bytes, then `is.read` throws an `IOException`. Today opening the stream truncates `dest` and the first read's bytes are written over it, so it ends up holding 8192 bytes, and the result is "Exception : java.io.IOException..." with both streams open. With the change, the 8192 bytes sit in the ".part" file, the `finally` closes both streams and deletes it, and `dest` still holds the 12192-byte copy. The caller gets the same error string either way. Second, the user cancels after the first 8192-byte read. Today `dest` is deleted, so neither the old copy nor the new one exists. With the change, "Cancel" is returned, the temporary file disappears, and the old copy remains.

Nothing else moves. The search, fetch, part matching, buffer sizing, progress publishing with cumulative byte counts, and the success path that stores the same joined path all keep their current behaviour. `ImapClient` still builds the task with the same four arguments.

A test should pin down four things: a read failure partway through leaves a pre-existing file byte-identical and leaves no ".part" file; cancelling behaves the same way; a successful download ends with `dest` holding exactly the streamed bytes, no ".part" beside it, and the stored path equal to `dest`; and the part's input stream is closed in all three cases.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.mail.FetchProfile;
@@ -61,6 +62,11 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        // Streams and temporary file of the attachment being written; whatever is still set when
+        // the method leaves is closed or deleted in the finally block below.
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File temp = null;
         try {
             Log.d("ZenriVel", "Start download file");
             // A missing or disconnected store ends the task with an error string; no reconnect is
@@ -117,16 +123,14 @@
                 // decoding.
                 if ("attachment".equalsIgnoreCase(part.getDisposition()) && AppUtils.decodeMimeWords(part.getFileName()).equalsIgnoreCase(this.attachment.getName())) {
                     Log.d("ZenriVel", "Start getInputStream file");
-                    InputStream is = part.getInputStream();
+                    is = part.getInputStream();
                     Log.d("ZenriVel", "InputStream file size : " + is.available());
-                    // If a file already exists at the sanitized path, FileOutputStream truncates
-                    // it, so an earlier download is overwritten.
+                    // Bytes go to a temporary file beside the destination, which replaces the
+                    // destination only once the whole attachment is written; a failed or
+                    // cancelled download thus leaves an earlier copy intact and no partial file.
                     File dest = new File(FileUtils.joinPath(FileUtils.getAttachFilesDir(), FileUtils.getSanitizedAttachmentName(this.attachment)));
-                    if (!dest.exists()) {
-                        dest.createNewFile();
-                    }
-
-                    FileOutputStream fos = new FileOutputStream(dest);
+                    temp = new File(dest.getPath() + ".part");
+                    fos = new FileOutputStream(temp);
                     // The buffer takes the size of available() when that is positive, else 8192;
                     // for example, available() of 0 gives 8192-byte reads.
                     byte[] buffer = new byte[is.available() > 0 ? is.available() : 8192];
@@ -137,12 +141,11 @@
                         if (br == -1) {
                             break;
                         }
-                        // Cancellation is checked after each read: the partial file is deleted and
-                        // Cancel is returned, which AsyncTask hands to onCancelled rather than
-                        // onPostExecute.
+                        // Cancellation is checked after each read: Cancel is returned and the finally
+                        // block closes the streams and deletes the partial temporary file, leaving any
+                        // earlier copy at dest untouched. AsyncTask hands the result to onCancelled
+                        // rather than onPostExecute.
                         if (this.isCancelled()) {
-                            dest.delete();
-                            fos.close();
                             return "Cancel";
                         }
                         totalSize += br;
@@ -158,6 +161,16 @@
                     }
                     fos.flush();
                     fos.close();
+                    fos = null;
+                    // Android usually renames over an existing file; where a file system refuses,
+                    // the old copy is removed first and the rename retried once.
+                    if (!temp.renameTo(dest)) {
+                        dest.delete();
+                        if (!temp.renameTo(dest)) {
+                            return "Exception : could not save " + dest.getName();
+                        }
+                    }
+                    temp = null;
                     // The stored path is rebuilt from the same directory and sanitized name as the
                     // file written above, so the two must stay in step.
                     this.attachment.setPathDownloaded(FileUtils.joinPath(FileUtils.getAttachFilesDir(), FileUtils.getSanitizedAttachmentName(this.attachment)));
@@ -171,6 +184,22 @@
             return "MessagingException : " + e.toString();
         } catch (Exception e) {
             return "Exception : " + e.toString();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
